Rebuilding the brand list shifts every row already collected each time another section goes in above it, so the cost grows with the size of the letter groups. Make buildItems assemble the rows without that repeated moving, keeping rows and order identical, since it probably runs on the main thread.

buildItems starts with the rows from groupBrandsByLetter, copies them into a second ArrayList, and then puts everything else in front. The carousel rows, the popular header, the favorite rows and the favorite header each go in at index 0, and the empty-favorite placeholder goes in at index 1. Every such insertion into an ArrayList moves all the rows after it. The letter rows are the bottom section, so they are moved by every non-empty insertion, and they are probably also the longest section. The carousel and favorite rows are additionally collected in temporary lists first.

The display order is fully known before any row is made, so I append the sections from top to bottom into one new list. I considered keeping the reverse order and only dropping the extra ArrayList copy, but the shifting would remain. Appending also removes the need for the remark about why the placeholder lands at index 1, because it is simply added right after its header. mapTo writes the favorite and carousel wrappers straight into the result, so their temporary lists go away too.

Take isLoggedIn true, one favorite F, brands=[X, Y] and popularBrands=[Apple]. Today the two letter rows are copied, then the insertions move 2, 4, 5 and 6 rows, which is 17 moves for a seven-row list. With appending, no row is shifted, and the result is still favorite header, F, popular header, X, Y, "A" header, Apple. With isLoggedIn false, no favorites, brands=[X] and no popular brands, both ways give the popular header followed by X.

Favorite rows must stay outside the isLoggedIn check, because today they are added even when the user is logged out and only the header and placeholder depend on the flag. I assign items only after the list is complete, so if groupBrandsByLetter throws, the previous items stay in place as they do now. The copy() calls on favorites and carousel brands stay as well. The doc comment describes the back-to-front insertion, so it has to change. A test should pin the exact row order for logged in and logged out, each with and without favorites.

@@ -40,32 +40,27 @@
     var favoriteBrands = ArrayList<Brand>()
 
     /**
-     * Builds the list back to front by inserting at index 0, so each section ends up above the one
-     * added before it. For example, with isLoggedIn true, no favorites, brands=[X] and
+     * Appends the sections in display order, top to bottom, and assigns items once the list is
+     * complete. For example, with isLoggedIn true, no favorites, brands=[X] and
      * popularBrands=[Apple, Acme, Bose], the result is: favorite header, empty-favorite row,
      * popular header, X as a carousel row, "A" header, Apple, Acme, "B" header, Bose. The caller
      * has to trigger the redraw itself.
      */
     fun buildItems(context: Context) {
-        items = ArrayList(groupBrandsByLetter(popularBrands))
-        // Add popular brands
-        val topBrands = mutableListOf<BrandWrapper>()
-        brands.forEach {
-            topBrands.add(BrandWrapper(it.copy(), isPopular = true))
-        }
-        items.addAll(0, topBrands)
-
-        // Add header for popular brands
-        items.add(0, BrandWrapper(Brand(0L, context.getString(R.string.res_popular), 0, null, false), true))
-        // My favorite
-        items.addAll(0, favoriteBrands.map { BrandWrapper(it.copy(), isMyFavorite = true) })
+        val newItems = ArrayList<BrandWrapper>()
         // Add header for favorite brand
         if (isLoggedIn) {
-            items.add(0, BrandWrapper(Brand(0L, context.getString(R.string.res_favorite_brand), 0, null, false), true))
-            // The favorite rows were added first, so when there are none the placeholder lands at
-            // index 1, just under the favorite header.
-            if (favoriteBrands.isEmpty()) items.add(1, BrandWrapper(Brand(0L, "", 0, null, false), emptyFavorite = true))
-        }
+            newItems.add(BrandWrapper(Brand(0L, context.getString(R.string.res_favorite_brand), 0, null, false), true))
+            if (favoriteBrands.isEmpty()) newItems.add(BrandWrapper(Brand(0L, "", 0, null, false), emptyFavorite = true))
+        }
+        // My favorite
+        favoriteBrands.mapTo(newItems) { BrandWrapper(it.copy(), isMyFavorite = true) }
+        // Add header for popular brands
+        newItems.add(BrandWrapper(Brand(0L, context.getString(R.string.res_popular), 0, null, false), true))
+        // Add popular brands
+        brands.mapTo(newItems) { BrandWrapper(it.copy(), isPopular = true) }
+        newItems.addAll(groupBrandsByLetter(popularBrands))
+        items = newItems
     }
 
     /**
